The like, comment-count and follow update methods on the nearby moments adapter take a position into the adapter's data list, but the refresh they trigger treats that number as a RecyclerView row. Once the list has a header view, such as a profile header above a person's moments, the wrong row is redrawn and the one that changed keeps showing stale like or comment counts. The refresh also goes to this adapter even when the data changed belongs to the adapter passed in. The row that was changed should be the row that redraws.

The three public update methods, setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow, all work the same way. Each one reads the passed adapter's list through getData().get(postion), changes a field on that bean, and then calls notifyItemChanged(postion) on this adapter. The postion value is an index into getData(). It has to be, because get(postion) is called with it and the bean found there is the one that gets changed.

notifyItemChanged, however, takes a RecyclerView adapter position. In BaseQuickAdapter that count includes header views, which come before the data rows. If no header is set, the index and the adapter position are the same number and nothing goes wrong. Once a header is added, they are off by the header count. The bean at data index n sits at adapter position n plus getHeaderLayoutCount(). The current call redraws the row above it: the header itself when n is 0, or the previous moment otherwise. The changed row is never rebound, so convert never reads the new is_love, love count or comment number for it. A person-data screen is the likely place for a header above the moments, and it calls setIsLoveChange with the index of the tapped item. This is probably where the mismatch shows up.

A concrete case: one header and a like tapped on the third moment, so postion is 2. Today getData().get(2) is updated, but notifyItemChanged(2) rebinds adapter row 2. That row holds data index 1, the second moment, which redraws with unchanged data. The third moment sits at adapter row 3 and keeps its old heart and count until it scrolls off and back. With the offset, the refresh goes to 2 + 1 = 3, which is exactly the row whose bean changed. With no header, getHeaderLayoutCount() is 0 and the refresh lands on row 2 just as it does now.

The second weakness is in the same call. The data changed belongs to the adapter passed as the first argument, but the notification is sent on this. Every current caller passes the same instance it calls the method on, for example momentsAdapter.setIsLoveChange(momentsAdapter, ...) and commentAdapter.setUpdateItemCommentNum(commentAdapter, ...). For them the two are identical and nothing changes. If a different adapter were passed, its list would be changed while a refresh went to an unrelated list, and the changed adapter would go stale. The header count also has to come from that same adapter, because its headers determine where the row is. So the refresh should be sent to the adapter whose data was touched, using that adapter's header count.

I put the index-to-row conversion and the notification into one small private method that all three update methods call. The shift then lives in one place instead of being written out three times. One alternative is to drop the adapter parameter and always use this. I am not doing that: the parameter is part of the public signature that callers compile against, and the point is to respect it, not remove it. Another alternative is to ask callers to add the header count before calling. That would push the fix into every screen, and the value passed to get(postion) would then point at the wrong bean, so it does not work.

Nothing else about these methods changes. An out-of-range postion still throws from get before any refresh, and the bean setters run in the same order as before. Only the row that is rebound is different, and only when headers exist. The comment inside setIsLoveChange says that notifyItemChanged runs on this adapter, and the class comment at the top says the update methods call notifyItemChanged so the row redraws. Both become inaccurate, so I am updating them to describe the shifted position and the adapter being notified.

Edge cases: when the list is empty but has a header, get(postion) throws first, as it does now. The empty view in BaseQuickAdapter only appears when there is no data, so it cannot affect a position that points at real data. The comment-adapter map in setUpdateItemComment is keyed separately and is not involved here.

A test should attach the adapter to a RecyclerView with one header and three moments, call setIsLoveChange(adapter, 2, "1", "5"), and check that the adapter observer gets a change at position 3 and not at 2. It should also check that the bound third row shows the filled heart with the text 5. A second test without a header should confirm that the change is still reported at position 2.

@@ -2,8 +2,10 @@
  * Binds nearby moment posts. Each row shows author details, a sex-based icon and age colour, like
  * and comment counts, and a nested three-column photo grid whose taps open PhotoSquareActivity at
  * the tapped index. Taps on the like and report views are passed to whoever registers this
- * adapter's child-click listener. The public update methods change a row's bean in the data list
- * and then call notifyItemChanged, so convert redraws that row from the new fields. New comments
+ * adapter's child-click listener. The public update methods change a row's bean in the given
+ * adapter's data list and then notify that same adapter at the row's data index plus its header
+ * count, so convert redraws the row whose bean changed, even when header views sit above the
+ * moments. New comments
  * are appended through comment adapters held in a map keyed by moment position.
  */
 package com.welverex.majiabao.nearby.adapter;
@@ -170,12 +172,12 @@
      * @param postion
      */
     public void setIsLoveChange(MomentsNearbyAdapter adapter, int postion, String isLove, String countloveAdd) {
-        // The change goes into the given adapter's data list, while notifyItemChanged runs on this
-        // adapter. When both are the same, the row redraws with the new like state and count. The
-        // position must be inside the list or get throws.
+        // The change goes into the given adapter's data list, and that same adapter is told to
+        // rebind the row, shifted past its header views, so it redraws with the new like state
+        // and count. The position is a data index and must be inside the list or get throws.
         adapter.getData().get(postion).setIs_love(isLove);
         adapter.getData().get(postion).setLove_count(countloveAdd);
-        notifyItemChanged(postion);
+        notifyDataItemChanged(adapter, postion);
     }
 
     /**
@@ -185,10 +187,10 @@
      * @param postion
      */
     public void setUpdateItemCommentNum(MomentsNearbyAdapter momentsListAdapter, int postion) {
-        // The bean's addComment is applied, then the row is rebound so convert reads the comment
-        // number again.
+        // The bean's addComment is applied, then the row holding that bean is rebound on the same
+        // adapter so convert reads the comment number again.
         momentsListAdapter.getData().get(postion).addComment();
-        notifyItemChanged(postion);
+        notifyDataItemChanged(momentsListAdapter, postion);
     }
 
     /**
@@ -199,8 +201,22 @@
      * @param postion
      */
     public void setUpdateItemFollow(MomentsNearbyAdapter nearbyMomentsAdapter, String isAttention, int postion) {
-        // The attention flag is stored on the bean, and the row is redrawn from the updated data.
+        // The attention flag is stored on the bean, and the row holding it is redrawn from the
+        // updated data.
         nearbyMomentsAdapter.getData().get(postion).setIs_attention(isAttention);
-        notifyItemChanged(postion);
+        notifyDataItemChanged(nearbyMomentsAdapter, postion);
+    }
+
+    /**
+     * 刷新数据对应的条目
+     *
+     * @param target
+     * @param postion
+     */
+    private void notifyDataItemChanged(MomentsNearbyAdapter target, int postion) {
+        // Callers pass an index into getData(), but RecyclerView counts header views as rows, so
+        // the index is shifted by the target's header count before the row is rebound. The
+        // notification goes to the adapter whose data list was changed.
+        target.notifyItemChanged(postion + target.getHeaderLayoutCount());
     }
 }
